The open-debit record keeps every amount, percent, rate and currency nominal as raw server text. Each screen that needs a number has to parse that text itself. Today that means a plain double parse of the amount, which throws on a missing or malformed value and loses decimal exactness for money.

I want the record to offer exact decimal readings of its numeric fields. A missing, blank or malformed value should read as "no value" and must not throw. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

Right now this class is a plain carrier of Strings. Every numeric-looking field is declared as String: AMOUNT, DEBIT_AMOUNT, MIN_BALANCE_AMOUNT, NOT_REDUCABLE_AMOUNT, CHARITY_FUND_TRANSFER_AMOUNT, PERCENT, RATE and BASE_CURRENCY_NOMINAL. The header comment states that no value is parsed, checked or converted. The comment on PERCENT says outright that arithmetic must parse first, and that empty or malformed text fails at that point. So the conversion burden sits entirely with the callers, and each caller is free to do it differently.

One caller shows where that leads. The SMS confirmation screen formats the amount with Utils.formatMoneyValue(Double.parseDouble(openDebitContent.getAMOUNT())). Gson leaves a field null when the key is absent. In that case this line throws a NullPointerException from Double.parseDouble. An empty string throws a NumberFormatException. Text like "NaN" quietly becomes a NaN double and gets formatted. A double is also the wrong carrier for money: "1500.10" is not exactly representable, so any later sum or comparison drifts. The weakness is not in that one screen. The record offers nothing better than raw text, so every consumer reinvents the parse.

What I want is a read-only, exact, non-throwing numeric view of each numeric field, living next to the data it interprets. I plan one private static helper, parseDecimal. It takes the stored text, returns null for null, empty or whitespace-only input, trims surrounding whitespace, and hands the rest to new BigDecimal. It catches NumberFormatException and returns null. On top of it sits one public method per numeric field, getAMOUNTValue, getDEBIT_AMOUNTValue and so on. Each is a single call to the helper with the corresponding field. The naming keeps the uppercase field name the class already uses in every getter and setter, so the pairing is obvious.

I considered the more invasive route the code suggests, which is changing the field types themselves to BigDecimal. That breaks too much. The existing getters return String, and the type adapter writes values such as BASE_CURRENCY_NOMINAL directly through them. The SMS screen passes getAMOUNT() to Double.parseDouble. The Parcel sequence is built from writeString and readString, and its comments insist that the position of each write is its only identity. Changing a type would ripple into Gson's reflection mapping, the type adapter and the parcel format at once. Adding methods touches none of those: Gson works on fields, and the Parcel only on what writeToParcel writes.

I also considered caching the parsed values in extra fields. Those fields would go stale the moment a setter overwrites the text. They would also be at risk of being picked up by Gson unless marked transient, and they would tempt someone into adding them to the parcel sequence. Parsing on every call is cheap for strings this short and keeps exactly one source of truth, the String field.

The choice of BigDecimal over Double is deliberate. new BigDecimal("1500.50") keeps the value and its scale of 2, so formatting and comparison stay exact. BigDecimal is also stricter than Double.parseDouble in a useful way. It rejects "NaN" and "Infinity", which here would only ever be garbage, so those read as null instead of as a bogus double. It accepts exponent notation such as "1E+3", which Gson could plausibly produce for large JSON numbers. Returning null rather than throwing matches the class's existing contract that any getter can return null, and it lets a screen decide how to show a missing amount.

Two examples make the difference concrete. With AMOUNT holding "1500.50", the current path Double.parseDouble gives 1500.5 as a binary double. getAMOUNTValue gives the BigDecimal 1500.50, and getAMOUNT still returns the unchanged text "1500.50". With AMOUNT null because the key was missing, Double.parseDouble(null) throws a NullPointerException, while getAMOUNTValue returns null. Text like " 250 " with stray spaces parses to 250 because the helper trims first. "1 500,50" with a grouping space and decimal comma is not a BigDecimal literal, so it gives null. It is not misread as some other number.

Some edge cases need a deliberate answer. Blank input is treated like empty, so "   " gives null rather than a NumberFormatException. A BASE_CURRENCY_NOMINAL of "0" parses to zero, not null, because zero is a legitimate number. A caller that divides by the nominal still has to guard against it, and I say so in that field's comment instead of hiding it. Negative values such as "-5" parse as they are. The class has never enforced signs and should not start now. RATE_TRANSFER_ORDER stays without a view. Its name suggests an ordering or mode rather than a quantity, and the class keeps it apart from RATE.

The comments need mending so they stay true. The file header currently says nothing is parsed or converted here. That statement becomes false, so I rewrite it: the stored values are never changed, and the numeric fields gain read-only parsed views that are not written to JSON or the Parcel. The PERCENT field comment currently says arithmetic must parse first and that bad text fails at that point. I reword it to point at the parsed views, using 1500.50 as the example. It will note that a bad value now shows up as null, and that code parsing the getter's text itself still fails where it parses. The BASE_CURRENCY_NOMINAL comment says it needs parsing before use as a multiplier or divisor. That now points at its view and carries the zero caveat. The getAMOUNT javadoc lists the sibling amount fields. I extend it to say each has a parsed view, and that the views likewise never compare or sum.

One import is needed, java.math.BigDecimal, from the standard library. I place it after the Gson imports, in its own group, in keeping with the file's grouping by origin. The helper and the eight views go after the last setter and before CREATOR. That keeps the getter and setter pairs undisturbed and keeps the Parcelable machinery last, where its comments already sit.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same reference. writeToParcel and the Parcel constructor are untouched, so the 57-string sequence and its ordering rules stand as documented. The SMS screen's Double.parseDouble line keeps compiling and behaving as before. Moving it to the new view is a follow-up for that screen, not something this class should force. The type adapter's calls to getDATE_DOC, getBASE_CURRENCY_NOMINAL and the rest are unaffected, because it probably works only through the String getters.

A test for this should pin the helper's contract through the public views. getAMOUNTValue should equal BigDecimal "1500.50" with scale 2 for "1500.50". It should be null for null, for "", for "   ", for "abc" and for "NaN". The test should confirm that " 250 " gives 250. A nominal of "0" should compare equal to BigDecimal.ZERO rather than giving null. The test should also check that calling a view leaves the getter's text identical, and that after a setter changes the text the view reflects the new value immediately. Finally, a Parcel round trip of an instance with those values should reproduce the same Strings. That shows the views add nothing to the parcel layout.

I keep the per-field methods deliberately thin. All the interpretation lives in parseDecimal, so the rules for whitespace, blank text and malformed text cannot diverge between amounts, percents and rates. If the server later sends a different textual format, one place decides how it is read.

@@ -4,8 +4,10 @@
  * Gson reflection, using the public no-argument constructor and the @SerializedName keys, or
  * through the setters. It goes out through the getters or writeToParcel. writeToParcel writes the
  * 57 fields and the Parcel constructor reads them back in one fixed sequence, so any field that is
- * added, removed or moved must change in both places. No value is parsed, checked or converted
- * here: amounts, rates, flags and dates stay as the text received.
+ * added, removed or moved must change in both places. Stored values are never changed: amounts,
+ * rates, flags and dates stay as the text received. The numeric fields also have read-only
+ * parsed views that turn the stored text into a BigDecimal on each call and give null when the
+ * text is missing or not a number. These views are not written to JSON or to the Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.opendebit;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This is a mutable bean that implements Parcelable so an instance can travel inside an Intent or
@@ -56,8 +60,10 @@
 
     /**
      * PERCENT, AMOUNT and the other numeric-looking fields are declared as String, so Gson stores
-     * a JSON number as its literal text, for example 1500.50 becomes "1500.50". Any arithmetic
-     * must parse the value first, and empty or malformed text will fail at that point, not here.
+     * a JSON number as its literal text, for example 1500.50 becomes "1500.50". Arithmetic can
+     * use the parsed views further down, which give a BigDecimal such as 1500.50 for that text and
+     * null for empty or malformed text, so a bad value shows up as null instead of an exception.
+     * Code that parses the getter's text itself still fails on such values at that point.
      */
     @SerializedName ("PERCENT")
     @Expose
@@ -258,8 +264,9 @@
     private String BASE_CURRENCY;
 
     /**
-     * BASE_CURRENCY_NOMINAL is a String like the rest, so any use of it as a multiplier or divisor
-     * needs parsing first.
+     * BASE_CURRENCY_NOMINAL is a String like the rest. Its parsed view gives a BigDecimal for use
+     * as a multiplier or divisor, or null when the text is missing or not a number. A nominal of
+     * zero still parses as zero, so a caller dividing by it has to check for that itself.
      */
     @SerializedName ("BASE_CURRENCY_NOMINAL")
     @Expose
@@ -384,7 +391,9 @@
     /**
      * Returns the amount text unchanged. It sits beside DEBIT_AMOUNT, MIN_BALANCE_AMOUNT,
      * NOT_REDUCABLE_AMOUNT and CHARITY_FUND_TRANSFER_AMOUNT, which this class keeps separate and
-     * never compares or sums.
+     * never compares or sums. Each of these also has a parsed view that gives the same text as a
+     * BigDecimal, or null when it is missing or not a number. The views parse independently and
+     * likewise never compare or sum.
      */
     public String getAMOUNT ()
     {
@@ -878,6 +887,80 @@
     public void setALLOW_PARTIAL_PAYMENT (String ALLOW_PARTIAL_PAYMENT)
     {
         this.ALLOW_PARTIAL_PAYMENT = ALLOW_PARTIAL_PAYMENT;
+    }
+
+    /**
+     * Parses one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored.
+     * Null, empty or blank text and text that BigDecimal does not accept all give null, so a
+     * missing or malformed value never throws from here. The stored String is never changed.
+     */
+    private static BigDecimal parseDecimal (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns AMOUNT as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getAMOUNTValue ()
+    {
+        return parseDecimal(AMOUNT);
+    }
+
+    /** Returns DEBIT_AMOUNT as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getDEBIT_AMOUNTValue ()
+    {
+        return parseDecimal(DEBIT_AMOUNT);
+    }
+
+    /** Returns MIN_BALANCE_AMOUNT as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getMIN_BALANCE_AMOUNTValue ()
+    {
+        return parseDecimal(MIN_BALANCE_AMOUNT);
+    }
+
+    /** Returns NOT_REDUCABLE_AMOUNT as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getNOT_REDUCABLE_AMOUNTValue ()
+    {
+        return parseDecimal(NOT_REDUCABLE_AMOUNT);
+    }
+
+    /** Returns CHARITY_FUND_TRANSFER_AMOUNT as a BigDecimal, or null when missing or not a number. */
+    public BigDecimal getCHARITY_FUND_TRANSFER_AMOUNTValue ()
+    {
+        return parseDecimal(CHARITY_FUND_TRANSFER_AMOUNT);
+    }
+
+    /** Returns PERCENT as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getPERCENTValue ()
+    {
+        return parseDecimal(PERCENT);
+    }
+
+    /** Returns RATE as a BigDecimal, or null when it is missing or not a number. */
+    public BigDecimal getRATEValue ()
+    {
+        return parseDecimal(RATE);
+    }
+
+    /** Returns BASE_CURRENCY_NOMINAL as a BigDecimal, or null when missing or not a number. */
+    public BigDecimal getBASE_CURRENCY_NOMINALValue ()
+    {
+        return parseDecimal(BASE_CURRENCY_NOMINAL);
     }
 
 
